While the room panorama loads, the viewer sees only a spinner in an empty slot. The spinner appears immediately, so a panorama that loads almost instantly still gives a distracting flash. If the image request supplies a placeholder picture, it is never shown.

Show that placeholder, slightly dimmed, behind the spinner, cropped like the final image and not announced by accessibility services. Let the spinner fade in only when loading takes a noticeable moment. UI tests must still find the spinner by its existing tag from the start of loading, and design-time previews should show it straight away.

The loading body is a composable lambda that receives an `AsyncImagePainter.State.Loading`, but it declares no parameter for that value and never reads it. It fills the slot with a `Box` and centers an `IndeterminateCircularProgressIndicator` at the large icon size. Everything the viewer sees during a load comes from those few lines, so both problems start there.

The first problem is the ignored argument. In Coil, `State.Loading` has a nullable `painter`, which holds the placeholder for the request when there is one. A custom loading slot replaces the default content, so Coil does not draw that painter for us. A request with a placeholder therefore looks exactly like a request without one. For a panorama, which is probably a large image, even a rough picture is more useful than an empty area.

The second problem is timing. The indicator is fully opaque as soon as the loading body enters composition. If the image arrives after 120 ms, the viewer sees a spinner for those 120 ms and then the picture, which reads as a flicker. I want the indicator to stay transparent for 300 ms and then fade in over 200 ms. The 120 ms load then shows no spinner at all, while a 2000 ms load starts to show it at 300 ms and has it fully opaque from 500 ms until the image arrives.

For the placeholder I use Coil's `SubcomposeAsyncImageContent` and not a plain foundation `Image`. It is an extension on `SubcomposeAsyncImageScope`, which is already the receiver of this lambda, and it takes alignment, content scale and color filter from that scope by default. The placeholder is therefore cropped the same way as the final picture, without copying those values by hand. I call it before the `Box`, because the slot's scope is itself a box scope and its children stack. Inside the nested `Box`, the layout scope marker would block implicit access to the outer receiver.

The placeholder needs two explicit arguments. Its content description is null, because the loading body announces no picture today and a temporary image should not start doing so. Its opacity is the scope's `alpha` multiplied by 0.6, which keeps the spinner readable on a busy picture. With a scope alpha of 1 the placeholder is drawn at 0.6, and with 0.5 it is drawn at 0.3, so an opacity chosen for the image still counts. When `painter` is null, nothing extra is composed and only the spinner remains.

For the spinner, the obvious alternative is to leave it out of composition until a delay has passed. I reject that because the indicator carries `TEST_TAG_ROOM_PANO_LOADING`, and the comment beside it says that UI tests depend on the tag. A test that looks for the node right after loading begins would then find nothing. Animating only the opacity keeps the tagged node present from the first frame, with the same size and position. A test that compares screenshots could still notice the fade, so any such test has to be checked.

The opacity lives in an `Animatable` that is remembered by a small private composable, and a `LaunchedEffect` runs a single `tween` with a start delay. Because the effect is keyed on the `Animatable`, recomposing with a different `Loading` value, for example when a placeholder turns up, does not restart the wait. When the loading body leaves composition and later returns, as it would after a retry, the opacity starts from zero again, which is the behaviour I want for a new load. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the body.

Previews need separate treatment. A static preview draws a frame without running effects to completion, so an indicator that starts at zero opacity would simply be missing there. The sample `RoomPano` call uses a remote image address, which probably cannot be fetched at design time, so the loading body matters for that sample. I read `LocalInspectionMode` and start the opacity at 1 when it is true. The later animation from 1 to 1 then changes nothing visible. When the system's animation scale is zero, the tween finishes immediately and the spinner appears at once, which is acceptable.

Some comments become wrong and have to follow. The loading body's description says that it ignores its argument, and that stops being true. The header says that each piece of content reads no outside state, so it should instead say that nothing is captured and that the spinner's opacity is remembered per use. The description of the sample should also mention what inspection mode does to the spinner. The property name and its function type stay as they are, so code that passes this lambda as the loading slot needs no adjustment.

A UI test should pause the clock, compose the loading body with `State.Loading(null)`, and check that the tagged node exists before any time has passed. A screenshot at about 100 ms should show no spinner, and one after 500 ms should show it fully opaque. Another case should pass a solid color painter and check that the color is drawn behind the spinner while no content description is exposed for it. A last case should provide `LocalInspectionMode` as true and expect the spinner in the first frame.

@@ -1,23 +1,32 @@
 /*
  * Holds fixed composable content used around the room panorama: an expand icon, a spinner shown
  * while the pano image loads, an overlay body for an animated visibility block, and a sample
- * RoomPano call. Each is a single instance held by the object and reads no outside state, so every
- * use gets the same lambda. The loading body carries a test tag, so UI tests can find it.
+ * RoomPano call. Each is a single instance held by the object and captures no outside state, so
+ * every use gets the same lambda; the spinner's opacity is remembered per use. The loading body
+ * carries a test tag, so UI tests can find it.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImagePainter
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -45,21 +54,56 @@
         )
     }
 
+    // A load that finishes within the delay never shows the spinner.
+    private const val SPINNER_DELAY_MILLIS = 300
+    private const val SPINNER_FADE_MILLIS = 200
+
+    // Dims the placeholder so the spinner stays readable on top of it.
+    private const val PLACEHOLDER_ALPHA = 0.6f
+
     /**
-     * Loading body for the pano image: it ignores the state argument and centers a large spinner
-     * in the full slot.
+     * Opacity of the loading spinner: it stays at zero for the delay and then fades in. In
+     * inspection mode it starts opaque, because a static preview does not wait for the animation.
      */
-    internal val `lambda$28887695`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    @Composable
+    private fun rememberSpinnerAlpha(): State<Float> {
+        val showAtOnce = LocalInspectionMode.current
+        val alpha = remember { Animatable(if (showAtOnce) 1f else 0f) }
+        LaunchedEffect(alpha) {
+           alpha.animateTo(
+              targetValue = 1f,
+              animationSpec = tween(SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)
+           )
+        }
+        return alpha.asState()
+    }
+
+    /**
+     * Loading body for the pano image: it draws the request's placeholder, if there is one, dimmed
+     * and cropped like the final image, and centers a large spinner on top that fades in after a
+     * short delay.
+     */
+    internal val `lambda$28887695`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+        val spinnerAlpha = rememberSpinnerAlpha()
+        state.painter?.let { placeholder ->
+           SubcomposeAsyncImageContent(
+              modifier = Modifier.fillMaxSize(),
+              painter = placeholder,
+              contentDescription = null,
+              alpha = alpha * PLACEHOLDER_ALPHA
+           )
+        }
         Box(
            contentAlignment = Alignment.TopStart,
            modifier = Modifier.fillMaxSize(),
         ) {
            // The test tag lets UI tests locate the spinner, so renaming it breaks any test that
-           // looks up TEST_TAG_ROOM_PANO_LOADING.
+           // looks up TEST_TAG_ROOM_PANO_LOADING. The node is present even while transparent.
            IndeterminateCircularProgressIndicator(
               modifier = Modifier
                  .size(Constellation.size.dimension.icon.lg)
                  .align(Alignment.Center)
+                 .graphicsLayer { alpha = spinnerAlpha.value }
                  .testTag("TEST_TAG_ROOM_PANO_LOADING")
            )
         }
@@ -75,7 +119,8 @@
 
     /**
      * Renders RoomPano from fixed sample values and a fixed image address. The event lambda
-     * discards every ShowcaseEvent, so interactions here have no effect.
+     * discards every ShowcaseEvent, so interactions here have no effect. While the image is in its
+     * loading state, inspection mode shows the spinner without the usual delay.
      */
     internal val `lambda$1117029983`: @Composable () -> Unit = {
         RoomPano(
